On launch, registered users wait out a fixed three-second splash, and only then does the translation download begin, so its whole duration is added on top. If they leave or press back during it, the landing screen still opens. Let the download run while the splash shows and open landing once both are done, after eight seconds on screen at most, saving translations that arrive later. Leaving before the next screen opens must stop the download and any navigation. Returning should wait only the remaining time. Registration, personal details and error message behaviour should stay.

The launch sequence for a registered user is strictly serial today. waitForFewSeconds starts a 3000 ms countdown, and only when onFinish runs with a token, entered personal details and a completed registration does it call getAppLanguageTranslations. The landing screen is then opened from the request's callbacks. The three seconds do nothing for this user except delay the request, although everything the request needs is already in preferences when the screen starts.

The second problem is what happens once the request is out. onStop and onBackPressed cancel the countdown, but by then it has already finished, and nothing holds on to the call. Both onResponse and onFailure call gotoLandingPage without asking whether the user is still there. The isFinishing check in onResponse guards only the saving of translations, not the navigation that follows it. Someone who presses back during a slow download therefore has the landing activity started after they left.

Returning to the splash has a related fault. Each onStart builds a fresh three-second timer, so someone who leaves while the download is running and comes back waits the three seconds again and can end up with two requests in flight, each of which opens the landing screen when it completes.

I want two independent conditions: the splash has been on screen long enough, and the translations have settled one way or the other. The landing screen opens when both hold. The request starts in onStart beside the timer, and a single method, openNextScreenIfReady, decides where to go. Both the timer and the request callbacks call it, so it doesn't matter which finishes last.

Take a download of 2500 ms. Under the present lines the landing screen opens at about 5500 ms, the countdown plus the request. With the two overlapping it opens at 3000 ms, because the callback at 2500 ms finds splashShownTime still below MIN_SPLASH_TIME and returns, and the timer finds translationsSettled true. A download of 6000 ms goes from about 9000 ms to 6000 ms, and there it is the callback that triggers navigation.

Without a limit, a bad connection would still hold the user until the request gives up. I set a ceiling of 8000 ms of screen time. A response taking 20000 ms now means about 23000 ms before landing; afterwards it means 8000 ms. I considered simply raising or dropping the fixed wait, but neither solves the slow case, and dropping it would flash the splash on a fast connection.

When the ceiling is reached I don't cancel the request. On a connection that is always slow, cancelling would mean translations are never stored, since every launch would give up at the same point. Instead the call goes on after the splash closes, and its response is saved without navigating again. That is why the isFinishing check has to go: a finishing activity is now the expected state for a late response. Cancellation replaces it as the sign that the result is unwanted. The cost is that the callback keeps the finished activity reachable until the request ends, which the HTTP client's timeouts probably bound.

Leaving is the other side of that rule. If no next screen has been opened, onStop cancels the call, and onBackPressed does so at once. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. Otherwise leaving would be treated as a network failure and would count as a settled download. The nextScreenOpened flag separates the two ways onStop is reached: after navigation the call is left alone, before it the call is stopped.

For the wait itself I accumulate screen time in splashShownTime using SystemClock.elapsedRealtime, which isn't disturbed by clock changes. If the user leaves after 2000 ms and returns, the present timer starts again from 3000 ms, while the new one runs for the remaining 1000 ms. One corner needs care: the screen may stop just after the minimum has passed but before the timer callback is handled. onStart therefore goes straight to openNextScreenIfReady when the minimum is already met, so a new user isn't made to sit through the longer ceiling.

Routing for the other users keeps its order. No token, or an empty one, leads to gotoSelectRegistrationFlow; a token with missing personal details or incomplete registration leads to goToPersonalDetails(false, false). Neither starts a download, because getAppLanguageTranslations checks the same two conditions before building the call, so these users still move on after three seconds. setReferralUserType(2) stays immediately ahead of the request, as it is now, though it runs earlier because the request does.

The error message needs a small memory. A failure can now arrive before the three seconds are up, and showing the toast then would put it on the splash and not over the landing screen. I record translationsFailed and show the same text after gotoLandingPage and finish. If the request fails after the ceiling has already let the user through, the toast appears at that moment. A failure followed by leaving and returning is forgotten, so the return tries again. An HTTP error response still opens the landing screen without a toast, as it does today.

The version-check listener also has to take part. Its unsuccessful branch goes to mobile entry and finishes, but the timer stays live until onStop, so a second screen could open on top. With the request running earlier, that window would have more ways to fire. It should close the splash through the same closeSplash method and cancel the download. The maintenance extra remains a race, as it already is: landing receives whatever isInMaintenance holds when it opens. Because landing can now open sooner, a very late version reply is a little more likely to miss it, and delaying landing for that would be a separate decision.

Nothing changes for code that launches this screen. The navigator starts it by class and the push handling adds its parent stack, and neither depends on its timing. gotoLandingPage keeps its signature and the extras it builds. A recreated activity still starts its wait from zero, since I keep the counters only in the instance.

Tests should pin the timing and the cancellations, with a controllable clock and a fake translation service. A response at 2500 ms must open landing at 3000 ms, one at 6000 ms must open it on arrival, and none by 8000 ms must open it then, with a later response saved and no second landing. Back or stop during the download must start nothing and save nothing, and a return must send one new request. It is also worth checking that a failure at 1000 ms shows its message only once landing opens, and that users without a token never trigger a request.

@@ -1,11 +1,13 @@
 /*
- * Acts as the launch screen: on start it times a version check, waits three seconds, then routes
- * the user by the stored access token and registration flags to registration, to personal details,
- * or to a translation download followed by the landing screen. The version-check listener stores
- * force-update and maintenance flags, support contacts and the measured response time. The
- * maintenance flag later goes to the landing screen as an extra. onCreate registers the Firebase
- * push token with the backend and logs launch analytics. Stopping or backing out cancels the
- * timer, so routing only runs while the screen stays in front.
+ * Acts as the launch screen: on start it times a version check, shows for at least three seconds,
+ * then routes the user by the stored access token and registration flags to registration, to
+ * personal details or to the landing screen. For registered users the translation download runs
+ * while the splash shows, and the landing screen waits for it up to a fixed limit. The
+ * version-check listener stores force-update and maintenance flags, support contacts and the
+ * measured response time. The maintenance flag later goes to the landing screen as an extra.
+ * onCreate registers the Firebase push token with the backend and logs launch analytics. Stopping
+ * or backing out cancels the timer and the download, so routing only runs while the screen stays
+ * in front.
  */
 package com.dortarel.chefbuddy.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -46,10 +49,28 @@
 public class SplashActivity extends com.dortarel.chefbuddy.ui.activities.BaseActivity {
 
     /**
-     * Pending three-second splash timer, kept so onStop and onBackPressed can cancel it before
-     * onFinish navigates away.
+     * Shortest time in milliseconds the splash stays on screen before any routing.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * Longest time in milliseconds the splash stays on screen waiting for translations.
+     */
+    private static final long MAX_SPLASH_TIME = 8000;
+
+    /**
+     * Running splash timer, kept so onStop and onBackPressed can cancel it before onFinish
+     * navigates away; null while no timer runs.
      */
     private CountDownTimer CountDownTimer;
+    /**
+     * Elapsed-realtime stamp of the moment the running timer was started.
+     */
+    private long timerStartedAt;
+    /**
+     * Milliseconds the splash has been on screen, summed up each time a timer stops, so a return
+     * to the screen waits only for the rest.
+     */
+    private long splashShownTime;
     private Navigator navigator;
     /**
      * Holds the version-check start time in milliseconds from checkVersionCode, then the elapsed
@@ -67,6 +88,23 @@
      * extra; stays false if no response arrives first.
      */
     private boolean isInMaintenance = false;
+    /**
+     * Translation request in flight, or null when none is running.
+     */
+    private Call<FreeToolsLanguageTranslationsResponse> translationsCall;
+    /**
+     * True once the translation request has ended, with or without success.
+     */
+    private boolean translationsSettled = false;
+    /**
+     * True when the translation request ended in a network failure; the error toast then follows
+     * the landing screen.
+     */
+    private boolean translationsFailed = false;
+    /**
+     * Set when the splash has handed over to another screen, so nothing navigates a second time.
+     */
+    private boolean nextScreenOpened = false;
 
 
     /**
@@ -149,7 +187,8 @@
                 } else {
 
                     navigator.goToEnterMobileScreen();
-                    finish();
+                    closeSplash();
+                    cancelTranslationsDownload();
                 }
             }
         }
@@ -193,55 +232,99 @@
     }
 
     /**
-     * Only onFinish matters; ticks are ignored. With a token but the personal details step not done
-     * (details not entered, or registration not completed), onFinish opens the personal details.
+     * An empty token is treated like a missing one.
+     */
+    private boolean hasAccessToken() {
+        return preferences.getAccessToken() != null && !preferences.getAccessToken().equals("");
+    }
+
+    /**
+     * True only when the personal details are entered and the registration is completed.
+     */
+    private boolean isRegistrationComplete() {
+        return preferences.getPersonalDetailsEntered() && preferences.getUserRegistrationCompleteStatus();
+    }
+
+    /**
+     * Runs the timer up to the minimum splash time or, once that has passed, up to the limit for
+     * the translation download. Only onFinish matters; ticks are ignored.
      */
     private void waitForFewSeconds() {
-        // Three seconds in total with one-second ticks. Each onStart builds a new timer, so
-        // returning to the screen waits the full three seconds again.
-        CountDownTimer = new CountDownTimer(3000, 1000) {
+        long waitUntil = splashShownTime < MIN_SPLASH_TIME ? MIN_SPLASH_TIME : MAX_SPLASH_TIME;
+
+        // Time already spent on screen counts, so returning to the screen waits only for the rest.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        CountDownTimer = new CountDownTimer(waitUntil - splashShownTime, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-
-                // An empty token is treated like a missing one and leads to the registration flow.
-                if (preferences.getAccessToken() != null && !preferences.getAccessToken()
-                        .equals("")) {
-
-                    if (!preferences.getPersonalDetailsEntered() || !preferences.getUserRegistrationCompleteStatus()) {
-
-                        CustomLog.e("Sam >>>", "getPersonalDetailsEntered");
-                        navigator.goToPersonalDetails(false, false);
-                        finish();
-                    } else if (preferences.getUserRegistrationCompleteStatus() && preferences
-                            .getAccessToken() != null){
-                        // Reached only when details are entered and registration is complete.
-                        // Navigation then waits for the translation request, which opens the
-                        // landing screen itself.
-                        preferences.setReferralUserType(2);
-
-                        getAppLanguageTranslations();
-                    }
-
-                } else {
-
-                    CustomLog.e("Sam >>>", "gotoSelectRegistrationFlow");
-                    navigator.gotoSelectRegistrationFlow();
-                    finish();
-                }
+                stopSplashTimer();
+                openNextScreenIfReady();
             }
 
         };
         CountDownTimer.start();
     }
 
+    /**
+     * Cancels the running timer, if any, and adds its running time to the time on screen.
+     */
+    private void stopSplashTimer() {
+        if (CountDownTimer != null) {
+            CountDownTimer.cancel();
+            CountDownTimer = null;
+            splashShownTime += SystemClock.elapsedRealtime() - timerStartedAt;
+        }
+    }
+
+    /**
+     * Routes the user once the minimum splash time has passed. Called by the timer and by the end
+     * of the translation download, so whichever comes last opens the next screen.
+     */
+    private void openNextScreenIfReady() {
+        if (nextScreenOpened || splashShownTime < MIN_SPLASH_TIME) {
+            return;
+        }
+
+        if (!hasAccessToken()) {
+
+            CustomLog.e("Sam >>>", "gotoSelectRegistrationFlow");
+            navigator.gotoSelectRegistrationFlow();
+            closeSplash();
+        } else if (!isRegistrationComplete()) {
+
+            CustomLog.e("Sam >>>", "getPersonalDetailsEntered");
+            navigator.goToPersonalDetails(false, false);
+            closeSplash();
+        } else if (translationsSettled || splashShownTime >= MAX_SPLASH_TIME) {
+            // Past the limit the download is left running, and its result is saved when it comes.
+            gotoLandingPage();
+            closeSplash();
+            if (translationsFailed) {
+                showTranslationsError();
+            }
+        } else {
+            // Does nothing when the download is already running.
+            getAppLanguageTranslations();
+            waitForFewSeconds();
+        }
+    }
+
+    /**
+     * Finishes the splash after another screen was opened and keeps it from routing again.
+     */
+    private void closeSplash() {
+        nextScreenOpened = true;
+        stopSplashTimer();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancelling keeps onFinish from navigating after the user has left.
-        if (CountDownTimer != null) {
-            CountDownTimer.cancel();
-        }
+        // Cancelling both keeps the splash from navigating after the user has left.
+        stopSplashTimer();
+        cancelTranslationsDownload();
         super.onBackPressed();
     }
 
@@ -303,17 +386,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the version-check start time, then starts the routing timer; since onStop cancels
-        // the timer, each return to the screen repeats both steps.
+        // Resets the version-check start time, then starts the translation download next to the
+        // routing timer. Since onStop cancels both, each return to the screen resumes the wait and
+        // requests translations that have not arrived yet.
         checkVersionCode();
-        waitForFewSeconds();
+        getAppLanguageTranslations();
+        if (splashShownTime < MIN_SPLASH_TIME) {
+            waitForFewSeconds();
+        } else {
+            openNextScreenIfReady();
+        }
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen cancels the timer so no navigation fires in the background.
-        if (CountDownTimer != null) {
-            CountDownTimer.cancel();
+        // Leaving the screen cancels the timer and the download so no navigation fires in the
+        // background. Once the next screen is open, a late download may still finish and be saved.
+        stopSplashTimer();
+        if (!nextScreenOpened) {
+            cancelTranslationsDownload();
         }
         super.onStop();
     }
@@ -335,43 +426,93 @@
     }
 
     /**
-     * Requests translations changed since the stored last-updated stamp for the app language, then
-     * continues to the landing screen whatever the outcome.
+     * Requests translations changed since the stored last-updated stamp for the app language.
+     * Does nothing for users who are not heading to the landing screen, or when a request is
+     * already running or done.
      */
     private void getAppLanguageTranslations() {
-        Call<FreeToolsLanguageTranslationsResponse> call = NodeTSApiClient.getFreeToolsBaseClient(mContext).create(FreeToolsService.class).getAppLanguageTranslations(preferences.getAccessToken(),preferences.getAppLang(),preferences.getAppTranslationLastUpdated(),20000);
-        CustomLog.e("Chef Buddy", call.request().url().toString());
-        call.enqueue(new Callback<FreeToolsLanguageTranslationsResponse>() {
+        if (translationsSettled || translationsCall != null || !hasAccessToken() || !isRegistrationComplete()) {
+            return;
+        }
+
+        preferences.setReferralUserType(2);
+
+        translationsCall = NodeTSApiClient.getFreeToolsBaseClient(mContext).create(FreeToolsService.class).getAppLanguageTranslations(preferences.getAccessToken(),preferences.getAppLang(),preferences.getAppTranslationLastUpdated(),20000);
+        CustomLog.e("Chef Buddy", translationsCall.request().url().toString());
+        translationsCall.enqueue(new Callback<FreeToolsLanguageTranslationsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsLanguageTranslationsResponse> call, Response<FreeToolsLanguageTranslationsResponse> response) {
-                // Translations are saved only while the activity is not finishing and the body
-                // holds at least one entry. The stamp advances only then, so an empty reply keeps
-                // the older stamp for the next request.
-                if (!isFinishing()) {
-                    if (response != null) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if(response.body().getTranslations() != null && response.body().getTranslations().size() > 0 ) {
-                                DatabaseManager databaseManager= new DatabaseManager();
-                                databaseManager.saveTranslationsToDb(response.body().getTranslations());
-                                saveUpdatedAtTime();
-                            }
-                        }
-                    }
+                // A cancelled request belongs to a visit the user has already left.
+                if (call.isCanceled()) {
+                    return;
                 }
+                saveTranslations(response);
                 // Runs on every response, including an error or empty one.
-                gotoLandingPage();
-                finish();
+                onTranslationsSettled(false);
             }
 
             @Override
             public void onFailure(Call<FreeToolsLanguageTranslationsResponse> call, Throwable t) {
-                // A network failure still opens the landing screen, then shows an error toast
-                // using the translated message where one is available.
-                gotoLandingPage();
-                finish();
-                Toast.makeText(mContext, getFTString("toast_something_wrong",R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                // Cancelling is reported here too and must not count as a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onTranslationsSettled(true);
             }
         });
     }
 
+    /**
+     * Saves the translations when the body holds at least one entry. The stamp advances only then,
+     * so an empty reply keeps the older stamp for the next request.
+     */
+    private void saveTranslations(Response<FreeToolsLanguageTranslationsResponse> response) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            if (response.body().getTranslations() != null && response.body().getTranslations().size() > 0) {
+                DatabaseManager databaseManager = new DatabaseManager();
+                databaseManager.saveTranslationsToDb(response.body().getTranslations());
+                saveUpdatedAtTime();
+            }
+        }
+    }
+
+    /**
+     * Records the end of the translation request and moves on to the landing screen if the splash
+     * has been shown long enough. When the landing screen is already open, only a failure is
+     * reported.
+     */
+    private void onTranslationsSettled(boolean failed) {
+        translationsCall = null;
+        translationsSettled = true;
+        translationsFailed = failed;
+
+        if (!nextScreenOpened) {
+            openNextScreenIfReady();
+        } else if (failed) {
+            showTranslationsError();
+        }
+    }
+
+    /**
+     * Stops a running translation request. A failure from this visit is forgotten as well, so a
+     * return to the screen tries again.
+     */
+    private void cancelTranslationsDownload() {
+        if (translationsCall != null) {
+            translationsCall.cancel();
+            translationsCall = null;
+        }
+        if (translationsFailed) {
+            translationsFailed = false;
+            translationsSettled = false;
+        }
+    }
+
+    /**
+     * Shows the error toast, using the translated message where one is available.
+     */
+    private void showTranslationsError() {
+        Toast.makeText(mContext, getFTString("toast_something_wrong",R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
 }
